When new results arrive, the level and resource drop-downs are rebuilt and jump back to their first entry, dropping what the user had picked. The toolbar should keep the user's level and resource choice across a refresh whenever that entry still exists in the new list.

Both `fillLevels` and `fillResources` clear their combo with `removeAllItems()` and then add the entries again. After that the combo sits on whatever the first added item is: `defaultLevel` or `defaultResource`. `onResults` and `onItems` call these methods every time fresh data comes in. So a user who has narrowed the view to level "2", or to a named resource, sees the choice reset to the default even though nothing changed it. `filterValues`, which `updateFilter` built from the earlier choice, still holds the old level or resource text. The toolbar then shows one thing while the filter holds another.

The fix is to remember the selected item before each combo is cleared, and to select it again once the combo has been filled, but only if an equal entry is still in the list. Matching by item rather than by index matters here. Levels are numbered strings and resources are sorted names followed by prefixed group names, so the same choice can land at a different position after a refresh. I put the lookup in one small private helper so both fill methods behave the same way.

The helper only calls `setSelectedIndex` when the found position differs from the current one. `JComboBox` fires an action event on every `setSelectedItem`/`setSelectedIndex`, and selecting the first entry again would add a needless event. In `onResults` and `onItems` the rebuild runs with `suppressEvents` set, which the combo actions probably honour through `isSuppressed`. The public `setLevels` path does not set that flag, so there a restored selection probably reaches `LevelComboAction` and rebuilds the level filter to match what is shown. If the combo held nothing before, or the old entry is gone, nothing is selected and the combo stays on the default entry as it does today. If `getResources()` throws, `fillResources` still returns before touching the combo.

Example: the level combo holds the default entry, `levelOption`, "1", "2" and "3", and "2" is selected. New results report four levels. Today the combo ends on `defaultLevel`. With the change, "2" is found at index 3 and selected again. If only one level is reported, "2" is absent and the combo falls back to index 0 as before. A test should fill the combos, pick an entry, call `setLevels` again, and check both outcomes, covering a resource group entry as well.

@@ -510,6 +510,7 @@
 
     private void fillLevels(int i) {
         JComboBox levelcombo = getLevelCombo();
+        Object previous = levelcombo.getSelectedItem();
         levelcombo.removeAllItems();
         levelcombo.addItem(defaultLevel);
         levelcombo.addItem(levelOption);
@@ -518,6 +519,7 @@
             if (debugFlag)
                 break;
         }
+        restoreSelection(levelcombo, previous);
     }
 
     private void fillResources() {
@@ -543,6 +545,7 @@
 
         Collections.sort(names);
         JComboBox combobox = getResourceCombo();
+        Object previous = combobox.getSelectedItem();
         combobox.removeAllItems();
         combobox.addItem(defaultResource);
         for (Iterator<String> iterator1 = names.iterator(); iterator1.hasNext(); ) {
@@ -554,6 +557,21 @@
         String prefix = Messages.getString(labels[0]) + " ";
         Set<String> groups = SPVFrame.getProject().getResourceGroups();
         addItemsToResourceCombo(combobox, groups, prefix);
+        restoreSelection(combobox, previous);
+    }
+
+    private void restoreSelection(JComboBox combobox, Object previous) {
+        if (null == previous) {
+            return;
+        }
+        for (int k = 0; k < combobox.getItemCount(); k++) {
+            if (previous.equals(combobox.getItemAt(k))) {
+                if (k != combobox.getSelectedIndex()) {
+                    combobox.setSelectedIndex(k);
+                }
+                return;
+            }
+        }
     }
 
     private void addItemsToResourceCombo(JComboBox combobox, Set<String> groups, String prefix) {
